When loading more favourites fails, the whole list the user has already scrolled through is replaced by the error layout. This happens both for a network error and for a missing response body. A user who had two pages on screen loses them because the third page could not be fetched. Also, when the server sends an error with no message, the error layout shows blank text. A failure on a later page should keep the visible list and tell the user briefly what went wrong. Only a first-page failure should take over the screen, and an empty error message should fall back to a readable one.

Today every failure path ends in the same call on the view. In onError the callback passes httpClientEntity.getMessage() straight to view.showErrorLayout. In onSuccess a null body leads to view.showErrorLayout("数据异常"). Neither path asks whether the request was a pull-down for page 1 or a load-more for a later page. The presenter only tracks the next page to fetch and the pull-down counter. The activity calls getMyOrderListPullDown and getMyOrderListLoadMore on the same presenter, so both kinds of request end up in these branches.

The result is that a load-more failure behaves like a pull-down failure. Suppose page is 3 because two pages have already been loaded. If the request fails with the message "服务器繁忙", the error layout now covers the list. page stays 3 and onCompleteRefresh stops the indicator. But the user no longer sees the items they had, even though nothing about them is wrong. The second weakness is smaller. If getMessage() is null or an empty string, showErrorLayout receives it unchanged and the error screen says nothing.

To tell the two cases apart, I capture at send time whether the request is a load-more, as page > 1. requestPullDowns is already captured there in the same way. I prefer the send-time value to reading page inside the callback. The callback's moment is exactly what the staleness counter exists to distrust. Capturing it next to requestPullDowns also keeps the two pieces of per-request state together. A load-more sent while page is still 1 counts as a first-page load, which is right: nothing has been appended yet, so no list is worth protecting.

The reporting itself goes into one private helper that both failure branches call. It takes the view, the message and that flag. It first replaces an empty or null message with "加载失败，请稍后重试", using TextUtils.isEmpty, which covers both null and "". For a first-page failure it then calls view.showErrorLayout as today. For a load-more failure it shows the message with Toast on mContext. I considered adding a dedicated method to the view for load-more errors. That would change an interface other code implements, and a toast needs nothing from the view. Both android.text.TextUtils and android.widget.Toast come from the platform the file already builds on, so two imports are all that is needed.

The null-body branch keeps its text "数据异常". That text is specific, and the generic fallback only applies when the message is actually empty. The staleness checks stay where they are, ahead of everything else. A dropped answer still reports nothing and still skips onCompleteRefresh. Both failure branches still call onCompleteRefresh afterwards, so the pull indicator always stops. page is not advanced on any failure path, so the next load-more retries the same page. With the list still on screen, that retry is now something the user can actually do.

Two examples show the difference. A load-more sent with page 3 gets onError with "服务器繁忙". Today the error layout replaces the list. With the new lines a short toast reads "服务器繁忙" and the list stays, with page still 3. A pull-down gets onError with a null message. Today the error layout shows no text. Now it shows "加载失败，请稍后重试". A pull-down that fails with a real message behaves exactly as before.

Other branches are left alone on purpose. The no-data layout for a total of zero or less, and the content path when the list is empty, are not errors. Changing them belongs to a different task. The header comment describes what the presenter does with answers, so it gains a few sentences about how failures are reported. The new comment at the capture explains why the flag is taken at send time.

A test should use a fake view and a client that fails on demand. After a successful first page, a failing load-more must leave showErrorLayout uncalled and must still call onCompleteRefresh. A failing pull-down must call showErrorLayout with the server message. When that message is null or empty, the fallback text must appear instead. A load-more answer arriving after a pull-down must still be dropped entirely. The null-body case should be checked in both modes too.

@@ -3,11 +3,16 @@
  * the loading layout and replaces the list. A load-more requests the current page and appends it
  * to the list the view already holds. The field page always names the next page to fetch, and it
  * advances only when a response brings items. Each request records pullDowns when it is sent, and
- * its answer is ignored if a pull-down has happened since.
+ * its answer is ignored if a pull-down has happened since. A failure while loading the first page
+ * replaces the screen with the error layout, but a failure while loading a later page keeps the
+ * list already shown and reports the message as a toast. An empty error message falls back to a
+ * generic one.
  */
 package cn.nortebex.view.business.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.nortebex.entity.HttpClientEntity;
 import cn.nortebex.entity.search.SearchDetailEntity;
@@ -59,6 +64,9 @@
         // whose answer arrives after a pull-down has made it 4 is discarded, so it cannot append
         // an old page to the reset list.
         final int requestPullDowns = pullDowns;
+        // Whether this is a load-more is captured too, so a failure can tell a first-page load
+        // from a load-more that has a list on screen worth keeping.
+        final boolean loadMore = page > 1;
         NetClient netClient = ClientFactory.getInstance();
         netClient.addParam("page", page + "");
         // The page size is fixed at 20 items.
@@ -99,7 +107,7 @@
                         view.showNoDataLayout();
                     }
                 } else {
-                    view.showErrorLayout("数据异常");
+                    showLoadError(view, "数据异常", loadMore);
                 }
                 // Runs on every success path of a current request, and onError does the same, so the
                 // pull indicator always stops.
@@ -111,9 +119,24 @@
                 if (requestPullDowns != pullDowns) {
                     return;
                 }
-                view.showErrorLayout(httpClientEntity.getMessage());
+                showLoadError(view, httpClientEntity.getMessage(), loadMore);
                 view.onCompleteRefresh();
             }
         });
     }
+
+    /**
+     * Reports a failed or unusable answer. When the first page fails there is no list to keep, so
+     * the error layout takes over. When a load-more fails, the list already on screen stays and
+     * the message is shown as a toast, so the user can retry by loading more again. A null or
+     * empty message is replaced by a generic one so the user never sees a blank error.
+     */
+    private void showLoadError(CollectionView view, String message, boolean loadMore) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        if (loadMore) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            view.showErrorLayout(text);
+        }
+    }
 }
